The scrim layout paints a drawable over the inset bands along its edges, but nothing ever gives it that drawable. The scrim field starts out null and no method assigns it, so every inset check fails and the bands are never painted. The layout only consumes insets. Callers need a way to supply the scrim, either as a drawable or as a plain colour, to read it back, and to swap or clear it at runtime. An animated scrim should also be able to redraw the view. Inset handling, callback behaviour and band geometry stay as they are.

Today `draw` paints only inside the branch guarded by `lastInsets != null && scrim != null`, and `fitSystemWindows` calls `setWillNotDraw(scrim == null)`. Inside the class, `scrim` is declared and read, but nothing ever writes it, and `init` does nothing with the attributes it receives. So `scrim` is always null. `fitSystemWindows` always leaves drawing disabled, and `draw` never enters its painting branch. The whole scrim feature is dead unless some subclass reaches into a private field, which it cannot do.

The obvious fix is a public setter for the drawable, plus a colour convenience, because a flat translucent colour is by far the common case. I also want a getter so callers can inspect or reuse the current scrim. Reading the drawable from a styled XML attribute would be nicer, but it needs a declared styleable in the app's resources. That belongs in another file, and this change should stand on its own. A setter works from code now, and an attribute can be layered on later by calling the same setter from `init`.

The setter has to keep three things consistent: the drawable callback, the will-not-draw flag and a redraw. For the callback, the attach and detach hooks already set the scrim's callback to the view and clear it. If the scrim is replaced while the view is attached, the old drawable must have its callback cleared so it no longer holds the view. The new one must get the callback only if the view is currently attached, or it would leak a reference from a detached view. To know the attachment state I track a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. That keeps the check inside this class instead of relying on a compat helper whose availability depends on the support library version.

For the flag, I disable drawing when either the scrim or the insets are missing: `setWillNotDraw(scrim == null || lastInsets == null)`. `fitSystemWindows` already stores `lastInsets` before calling `setWillNotDraw(scrim == null)`, so once insets exist, both places agree. Before insets arrive, keeping drawing off avoids running `draw` for nothing, which fits the intent of starting with drawing off in `init`. The comment there says draw runs only after `fitSystemWindows` turns it on. That becomes inaccurate, because a setter call after insets can now turn it on. I reword it to say drawing turns on once both a scrim and insets are present, whichever arrives last.

For the redraw, I call `ViewCompat.postInvalidateOnAnimation(this)` after the swap, just as `fitSystemWindows` does, so the new bands or their removal show up on the next frame.

The attach comment says the callback lets an animated scrim invalidate the view, but that only half works today. When a drawable calls `invalidateDrawable`, the view invalidates only if `verifyDrawable` accepts that drawable. The stock implementation knows only the background and foreground. I override `verifyDrawable` to return true for `scrim` and otherwise defer to super. With that, the comment becomes true.

The setter returns early when it is passed the drawable it already holds. Without that, it would clear the callback and set it again, and post a redundant invalidate, which is harmless but pointless. Passing null clears the scrim. The old drawable loses its callback, drawing is disabled, and the posted invalidate removes the previously painted bands. The colour variant just wraps the colour in a new `ColorDrawable` and delegates, which needs the `ColorDrawable` import. Because each call makes a new instance, repeated colour calls are never short-circuited, and that is correct since the colour may differ.

Take a 1080 by 1920 layout receiving top inset 63 and bottom inset 126. Today, `fitSystemWindows` stores the insets, `scrim` is null, drawing stays disabled and nothing is painted over the bands. With the new lines, if a caller sets a translucent black colour before insets arrive, drawing stays off because `lastInsets` is null. When the insets arrive, `fitSystemWindows` turns drawing on, and `draw` paints the top band from 0 to 63 and the bottom band from 1794 to 1920. The side bands have zero width here. If instead the colour is set after the insets, the setter itself turns drawing on and posts the redraw, with the same result.

The insets callback, the return value of `fitSystemWindows`, the band geometry and the scroll translation are all untouched. The only behaviour a caller notices is the new public methods and the drawing that follows from using them. Views that never set a scrim behave exactly as before.

A test should check several things. Setting a scrim before insets leaves `willNotDraw()` true, and delivering insets then makes it false. Setting a scrim on an attached view gives it the view as its callback, while a detached view leaves the callback null. Replacing a scrim clears the old drawable's callback. Setting null re-disables drawing. `verifyDrawable` returns true for the current scrim and false for an unrelated drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
     private Rect insetsRect = new Rect();
 
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -38,8 +40,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Drawing starts off, so draw runs only after fitSystemWindows has turned it on for a
-        // non-null scrim.
+        // Drawing starts off and is turned on only once both a scrim and insets are present,
+        // by whichever of setScrim or fitSystemWindows comes last.
         setWillNotDraw(true);
     }
 
@@ -90,8 +92,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // The callback lets an animated scrim invalidate this view; clearing it on detach
             // drops that reference.
@@ -102,6 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -111,6 +120,30 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        // Nothing can be painted until both a scrim and insets are known.
+        setWillNotDraw(scrim == null || lastInsets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     public interface OnInsetsCallback {
         public void onInsetsChanged(Rect insets);
     }
